The home screen forgets which tile the user tapped if the system recreates it while a permission request is in progress, for example after a rotation or after a long stay in system settings. The choice falls back to the first tab, so granting access can open the recorder when the user asked for the file list or the schedule. The permission dialog that was on screen is lost too. After recreation, the home screen should still remember the tapped tile and show the same permission dialog again, so the user ends up where they meant to go.

The comment on `selectedTab` makes a promise: every later launch path reads it, including the permission callbacks and `onActivityResult`, so the tab that was tapped is the one that opens. That holds only while the same activity instance stays alive. The property is a plain `var selectedTab:Int=0`, and nothing in `onCreate` reads it back from `savedInstanceState`, which only goes to `super.onCreate`. A new instance therefore always starts at 0, whatever was tapped before.

The gap matters because this screen hands control away in the middle of a request. The system permission prompt and the settings page both sit in front of it, and either is a plausible moment for a configuration change or for the process to be reclaimed. The Activity Result API and `onActivityResult` both deliver pending results to the recreated activity, so the answer still arrives, but it arrives at an instance that no longer knows the question.

Take the schedule tile, which is tab 2. The user taps it, the permission request starts, and the activity is recreated before the answer comes back. Under the present lines the new instance has `selectedTab` equal to 0, so a grant opens tab 0. With the value saved and read back, the new instance has 2 before any result is delivered, and the same grant opens tab 2. If the file tile was tapped, the value is 1 and the outcome changes from 0 to 1 in the same way. For tab 0 the present result is right only by luck, because the default happens to match.

Restoring the number alone is not quite enough. `permissionDialog` is a fresh object after recreation and is not showing, and the permission callbacks probably branch on whether it is showing, so a storage grant could take a different route than it would have without the recreation. The user would also be left with a bare home screen and no sign that a request was under way. So I save `permissionDialog.isShowing()` as well, and when it was true I show the dialog again. The instance state bundle is the right place for both values. Shared preferences would outlive the task and could bring back a stale choice on a fresh start, which is worse than the problem being solved.

The dialog also has a file mode. Rather than store a third value, I derive it from the restored tab: the record tile asks in non-file mode, and the file and schedule tiles ask in file mode, so `setFileRequest(selectedTab != 0)` gives false for 0 and true for 1 and 2. The settings tile never matters here, since it launches straight away without asking for anything. The cost is that this rule has to stay in step with the tile listeners, so I write it down next to the call.

The order within `onCreate` matters. The restore has to come after `permissionDialog` is built, and it has to be finished before pending results are dispatched, which happens only once the activity starts. The end of `onCreate`, after the last tile listener, satisfies both. It also comes after the views are bound, which the dialog's own callbacks probably touch when it opens.

Some things stay deliberately simple. If the dialog had moved on to its settings state, it comes back in its ordinary request state, from which the user can continue. When `savedInstanceState` is null nothing is restored, so the recording service and the file viewer, which both build plain intents for `HomeActivity`, still get a clean home screen from a first start. The new keys are private to the class, and `selectedTab` keeps its name, type and default.

A test should set `selectedTab` to 2, recreate the activity and expect 2, then do the same with the dialog showing and expect `isShowing()` to be true afterwards. A companion case with the dialog closed should confirm that recreation does not bring one up, and a launch with no saved state should still give 0.

@@ -69,7 +69,14 @@
 import app.ads.isNetworkConnected
 
 class HomeActivity : BaseActivity() {
-    companion object
+    companion object {
+        /**
+         * Keys for the instance state that carries an unfinished tile request over a recreation
+         * of this activity.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_PERMISSION_DIALOG = "permission_dialog_showing"
+    }
 
     private lateinit var toolbar: View
     private lateinit var clRecord: ConstraintLayout
@@ -87,7 +94,8 @@
     /**
      * Each tile click sets this before any permission or ad step. Every later launch path reads
      * it, including the permission callbacks and onActivityResult, so the tab that was tapped is
-     * the one that opens.
+     * the one that opens. It is kept in the instance state, so this also holds when the activity
+     * is recreated while a permission request is still open.
      */
     var selectedTab:Int=0
      /**
@@ -533,6 +541,31 @@
         }
     }
 
+    /**
+     * The system prompt and the settings screen can both outlive this instance. Their results are
+     * then delivered to the next one, which needs the tapped tab to open the right screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog.isShowing())
+    }
+
+    /**
+     * Brings back the tapped tab and, if it was on screen, the permission dialog. Must run after
+     * permissionDialog is created and before the activity starts, because pending permission
+     * results are delivered from then on.
+     */
+    private fun restoreTileRequest(state: Bundle) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB, selectedTab)
+        if (state.getBoolean(STATE_PERMISSION_DIALOG)) {
+            // Same modes as in the tile listeners: only the record tile, tab 0, asks in non-file
+            // mode.
+            permissionDialog.setFileRequest(selectedTab != 0)
+            permissionDialog.show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // App-wide initialization runs before the layout is set and before any ad or view call in
@@ -651,5 +684,7 @@
             mainIntent.putExtra("index_tab", selectedTab)
             mainLauncher.launch(mainIntent)
         }
+        // Null on a first start, so only a recreated activity picks up an earlier request.
+        savedInstanceState?.let { restoreTileRequest(it) }
     }
 }
